ChipView spells out the same cleanup twice: what happens to the stored click listener on lifecycle destruction is written once for an already attached view and again for one attached later. The cleanup should be stated once, with unchanged behaviour, so the two cases cannot drift apart.

The init block has two ways to reach a lifecycle owner. If the view is already attached, it looks the owner up at once; otherwise it waits for onViewAttachedToWindow. Each branch then builds its own anonymous DefaultLifecycleObserver, and the two onDestroy bodies are identical: remove the observer, set listener to null, call super. Only the first copy has the comment explaining why the observer removes itself. A fix made in one branch could easily miss the other, and the attached branch probably runs rarely, so a mismatch there would go unnoticed.

I want one observer, held in a local value called clearListenerOnDestroy and created just before the attachment check, with the explanatory comment beside it. Both branches then only decide when to register it. A property would also work, but nothing outside init needs the observer, and a property would have to be declared above init. I leave the owner lookups as they are, because their timing is the real difference between the branches.

One detail has to change. The present observers call removeObserver on a lifecycle captured from the enclosing branch, and that variable does not exist where the shared observer is created. The owner passed to onDestroy supplies it instead, as owner.lifecycle, which for ordinary owners is the same lifecycle the observer was added to. Sharing one instance is safe, because only one branch runs per view and the attach listener removes itself on the first attachment.

StoreHomeFragment creates chips with ChipView(requireContext()), so they normally take the waiting branch. When such a chip is attached under an owner that is later destroyed, listener becomes null both today and afterwards. If no owner is found on attachment, nothing is registered in either version. A test should attach a chip under a controllable owner, set a click callback, destroy the owner and check that a call to onClick no longer reaches the callback.

@@ -59,22 +59,23 @@
             setBackgroundResource(com.quadator.store.R.drawable.ic_store_filter_bg)
         }
 
+        // The observer removes itself before clearing the listener, so it runs once and
+        // the lifecycle stops referencing this view.
+        val clearListenerOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                listener = null
+                super.onDestroy(owner)
+            }
+        }
+
         // During construction the view is normally not yet attached, so the else branch waits
         // until attachment before looking for a lifecycle owner in the view tree.
         if (ViewCompat.isAttachedToWindow(this)) {
             val lifecycleOwner = findViewTreeLifecycleOwner()
             if (lifecycleOwner != null) {
                 val lifecycle = lifecycleOwner.lifecycle
-
-                // The observer removes itself before clearing the listener, so it runs once and
-                // the lifecycle stops referencing this view.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                        listener = null
-                        super.onDestroy(owner)
-                    }
-                })
+                lifecycle.addObserver(clearListenerOnDestroy)
             }
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -86,13 +87,7 @@
                     removeOnAttachStateChangeListener(this)
                     findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                         val lifecycle = lifecycleOwner.lifecycle
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                listener = null
-                                super.onDestroy(owner)
-                            }
-                        })
+                        lifecycle.addObserver(clearListenerOnDestroy)
                     }
                 }
 
